The parameter editor item can show one set of values and change another. Its text fields always display the states of the current item instance, but the setters behind them stay tied to the instance that was composed first. If the item is rebuilt in the same place with different state objects, typing changes the old states and the visible text does not follow. Edits should always reach the state whose text is on screen, for all eight text fields. Text must still be stored exactly as typed, and setters should stay stable while the states are the same.

The item does two things for every text field: it reads the current string from a state, and it hands down a setter that writes back to that state. The read happens on every composition, so it always uses the properties of the instance being composed. The setter is created inside a remember with no keys, so it is created once and then returned unchanged for as long as the composable keeps its place.

Those two lifetimes do not match. A lambda such as the one for the scale factor refers to the property scaleFactor, which means it captures the instance it was created in and goes through that instance each time it runs. When a second instance with other state objects is composed in the same position, the reads move on to the new states and the remembered lambdas do not. Nothing fails loudly; the write simply lands in an object that the editor no longer shows.

A concrete case makes it plain. Say the first instance holds a scale factor state with "1", and a second instance then takes its place with a different state holding "5". Today sf is "5", so "5" is passed down, but the callback is still the first one. If the user types "52", the first state becomes "52" and the second stays at "5", so the field most likely appears to ignore the keystroke. With setters that follow the state, the same input sets the second state to "52", the item recomposes with "52", and the first state keeps "1".

AdvancedSignalAnalysisScreen constructs this item, and it probably passes the same remembered states each time, in which case the fault stays hidden. I still want to close it, because the constructor takes arbitrary MutableState objects and nothing in the class says they must never change. Switching between two saved parameter sets, for example, would be a natural thing for a screen to do and would run straight into this.

The cure is to make the state itself the key of the remembered setter. As long as the same state object comes in, remember returns the same lambda, even if the surrounding item instance is new. When a different object comes in, the key differs and a new lambda is made for it. The lambda should also close over the state alone and not over the item, so a remembered setter no longer holds on to an old instance and everything that instance refers to.

Simply dropping remember would also send writes to the right place, but then every recomposition would pass eight new lambdas, and the present code deliberately avoids that. Keying each existing line by hand would work too, yet it names each state twice on a line, and a mismatch between key and target would bring back exactly this kind of bug. One small private composable that takes the state, uses it as the key and writes to it leaves no room for that mistake. Every call to it has its own position in the composition, so the eight remembered setters do not interfere with each other.

With that helper the local setter variables add nothing, so I would rather request each setter right in the call to BasicSignalParameters. Each callback argument then names the state it writes to, and a wrong pairing is easy to spot when reading. The parameter names of that call stay as they are, and so does the constructor, so the screen needs no change. The signal type is only passed as a value and has no setter, so it is unaffected.

What gets stored must not change. The setter still assigns the string as received, so "" and "-" and "abc" all reach the state untouched, and any interpretation of them stays wherever it is done now. The comment that promises this moves along with the code it describes, and the descriptions of the file and the class should say that the item may be rebuilt around other states, since that is now something a caller can rely on.

A Compose test should compose the item with one set of states, swap in a second instance with another set at the same place, type into a field, and check that only the second set changes. Doing this for all eight fields also guards against a crossed pairing. A second check should confirm that an empty string and non-numeric text are stored verbatim. If the callbacks can be captured, it is also worth checking that a new instance around the same states yields the same setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signal parameter editor inside a lazy list item. It reads nine caller-owned states and
  * passes their current values, with one setter per text field, to BasicSignalParameters. The
- * signal type is passed only as a value, so nothing here changes it.
+ * signal type is passed only as a value, so nothing here changes it. Each setter belongs to the
+ * state whose text its field shows, also after the item is rebuilt around other states.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -12,7 +13,12 @@
 
 import com.example.signalandsystemapp.signal.AdvancedSignalType
 
-/** List item that shows the basic signal parameters and writes edits back into the screen state. */
+/**
+ * List item that shows the basic signal parameters and writes edits back into the screen state.
+ *
+ * A new instance with other state objects may take the same place in the list. Edits then go to the
+ * states of the new instance, which are the ones on screen.
+ */
 class AdvancedSignalParametersItem(
     private val selectedSignalType: MutableState<AdvancedSignalType>,
     private val amplitude: MutableState<String>,
@@ -25,6 +31,17 @@
     private val pulseWidth: MutableState<String>,
     private val scaleFactor: MutableState<String>
 ) {
+    /**
+     * Returns a setter that stores a string in [state] exactly as given, without parsing, so empty
+     * or non-numeric text reaches the state unchanged.
+     *
+     * The setter is remembered with [state] as its key. Recompositions with the same state get the
+     * same lambda, and a different state object gets a setter of its own.
+     */
+    @Composable
+    private fun rememberSetter(state: MutableState<String>): (String) -> Unit =
+        remember(state) { { value: String -> state.value = value } }
+
     /**
      * This is a member extension on LazyItemScope, so it can only be called where that receiver
      * exists, such as inside an item block of a lazy list. The body never uses the receiver.
@@ -42,17 +59,8 @@
         val tc = timeConstant.value
         val pw = pulseWidth.value
         val sf = scaleFactor.value
-        // Each setter is created on first composition and kept by remember with no keys, so every
-        // recomposition passes the same lambda. It stores the string exactly as given, without
-        // parsing, so empty or non-numeric text reaches the state unchanged.
-        val onAmpChange = remember { { value: String -> amplitude.value = value } }
-        val onFreqChange = remember { { value: String -> frequency.value = value } }
-        val onPhaseChange = remember { { value: String -> phase.value = value } }
-        val onSigmaChange = remember { { value: String -> sigma.value = value } }
-        val onOmega0Change = remember { { value: String -> omega0.value = value } }
-        val onTimeConstantChange = remember { { value: String -> timeConstant.value = value } }
-        val onPulseWidthChange = remember { { value: String -> pulseWidth.value = value } }
-        val onScaleFactorChange = remember { { value: String -> scaleFactor.value = value } }
+        // Each text field gets its setter from the same state as its value, so the text shown and
+        // the text edited always belong together.
         BasicSignalParameters(
             signalType = signalType,
             amplitude = amp,
@@ -63,14 +71,14 @@
             timeConstant = tc,
             pulseWidth = pw,
             scaleFactor = sf,
-            onAmplitudeChange = onAmpChange,
-            onFrequencyChange = onFreqChange,
-            onPhaseChange = onPhaseChange,
-            onSigmaChange = onSigmaChange,
-            onOmega0Change = onOmega0Change,
-            onTimeConstantChange = onTimeConstantChange,
-            onPulseWidthChange = onPulseWidthChange,
-            onScaleFactorChange = onScaleFactorChange
+            onAmplitudeChange = rememberSetter(amplitude),
+            onFrequencyChange = rememberSetter(frequency),
+            onPhaseChange = rememberSetter(phase),
+            onSigmaChange = rememberSetter(sigma),
+            onOmega0Change = rememberSetter(omega0),
+            onTimeConstantChange = rememberSetter(timeConstant),
+            onPulseWidthChange = rememberSetter(pulseWidth),
+            onScaleFactorChange = rememberSetter(scaleFactor)
         )
     }
 }
